In the section tab of the query dialog, the valid pile range of a road only becomes known after a wrong entry: the user types two piles, presses OK and gets a toast naming the limits. Please show the range in both pile fields as soon as a road is selected, and keep it in step when another road is chosen. It must always agree with what OK accepts. The two roads with fixed limits should be judged by those limits alone, whatever piles their records hold. Toast texts and accepted values otherwise stay as they are.

The OK handler already knows everything the user needs. When both piles are filled, it takes the begin and end pile of the selected road from `mRoadInfoList`, drops the first character, parses the rest and compares the typed numbers with the result. The limits only reach the user through the two toasts, so the only way to learn the range of a road is to get it wrong first.

The cause is where the limits live. They are local variables inside the click listener, and for two roads they are not variables at all but literals repeated through the comparisons and the messages: 1 and 30 for 韶赣北连线, 0 and 3 for 韶赣南连线. Nothing outside that listener can ask what the range of the selected road is, so nothing can display it beforehand.

The smallest cure would be to copy the parsing and the name checks into the road spinner's callback and set a hint there. I reject that, because the dialog would then hold two versions of the same rule. If someone later changed 30 to 35 in one of them, the field would promise a range that OK refuses. The display has to come from the same source as the check, so I pull the limits into one method, `getPileLimits`, and let both sides call it.

That method reads `mRoadName` and `mTag`, which the road callback sets together. It returns a two-element array, begin first and end second. A small class for the pair would read slightly better, but with one private method and two private uses I think it would be more ceremony than help.

With the limits in hand, the three branches in the handler collapse into one pair of comparisons. The bounds stay inclusive, as they are in all three branches today, and the start pile is still checked before the end pile, so a user with two bad entries sees the same toast first. The messages are built from the same fragments with the numbers filled in, so their text does not change.

Take a road stored with K10 and K50, and entries 9 and 20. At present `mFileBegin` is 10 and `mFileEnd` is 50, 9 is below 10, and the toast says 开始有效桩号在 K10 到 K50 之间. With the shared method the limits are again 10 and 50 and the toast is identical. The difference comes earlier: on selecting the road, both pile fields already carry 10 到 50.

For 韶赣北连线 with entries 5 and 31, the present code passes the start and rejects the end with 结束有效桩号在 K1 到 K30 之间. The new code gets 1 and 30 from the method and does the same, after having shown 1 到 30 in the fields. For 韶赣南连线 the hint reads 0 到 3, and a start of 0 is still accepted.

One detail does change for those two roads. Today the handler parses the stored piles before it looks at the road name, so an unreadable record throws even though its values are never used. In `getPileLimits` the names are checked first and the fixed limits returned at once. That makes the hint dependable for them and takes away a failure that served no purpose.

For every other road the stored values still matter, and moving the parsing to selection time brings a new risk. A null or malformed pile number harms nothing at present until both piles are filled and OK is pressed, whereas an unguarded hint would throw as soon as the road is selected, probably while the dialog is opening, since Android spinners report their initial selection too. So `showPileLimits` catches the exception, prints it and shows the field's own hint without a range. The handler's behaviour for such a record is left as it is, because inventing limits there would be a different decision.

I keep the hints that the layout gives the fields, reading them once when the views are looked up. They may well tell the user which field is the start and which is the end, so overwriting them could lose information. If a field has a hint, the range follows it in brackets; if it has none, the range stands alone. Building from the saved text each time also means that switching roads replaces the range and never stacks a second one behind the first, and that an unreadable record does not leave the previous road's range on display.

The hint shows plain numbers without the K that the toasts use. The handler passes the typed text to `Integer.parseInt`, so a user who copied a K from the hint would produce something that cannot be parsed. The layout may restrict the fields to digits, but I would rather not suggest a form of input that the code does not accept.

A hint is only visible while its field is empty. If the user has typed piles and then changes the road, the old text stays and covers the new range. Clearing the fields on a road change would fix that, but it would also throw away entries that may be valid for the new road, and nobody asks for that here. The range appears once the field is emptied, and the check on OK still applies the new road's limits.

Callers should not notice anything at the interface. I know that a test opens the dialog on `BusDangerActivity` with the one-argument constructor and sets a search listener that takes the road UID, the two codes and the two piles. Neither that constructor nor that listener needs to change. The comments on `mTag` and at the top of the class do need a touch, because the pile limits are no longer read by the OK handler itself.

A test should pin the agreement between hint and check: for a road stored as K10 and K50 both fields contain 10 到 50, 10 and 50 are accepted, and 9 or 51 is refused. It should select a second road and see only that road's range, cover both fixed-limit roads with an unreadable record, and check that an unreadable record on an ordinary road leaves the layout hint alone and does not stop the selection. The width of the fields still has to be looked at on a narrow screen, since a long layout hint plus the range could be cut off.

@@ -4,7 +4,9 @@
  * tab takes a plate number plus a start and end time, and hands them to an OnOkClickListener.
  * onCreate sets the layout, then initClass wires the section tab from the road records returned by
  * BaseDataHelper, then initView wires tab switching and the track tab. Spinner listeners keep the
- * selected road index, carType and carDirection in fields that the OK handler reads. Both time
+ * selected road index, carType and carDirection in fields that the OK handler reads. Selecting a
+ * road also shows its valid pile range as a hint in both pile fields; the OK handler checks the
+ * typed piles against the same limits. Both time
  * fields share one DataPickerPopWindow, which calls back into SaveData, and the start field
  * records which time the next callback fills.
  */
@@ -43,6 +45,12 @@
 public class BusDangerDialog extends Dialog implements DataPickerPopWindow.PopDataPickerWindow {
     private EditText etPile1;
     private EditText etPile2;
+    /**
+     * Hints that the layout gives the two pile fields, kept so that the range of each newly
+     * selected road is added to the plain hint and not to the previous road's range.
+     */
+    private CharSequence mPileHint1;
+    private CharSequence mPileHint2;
     private Button btnOk;
     private Button btnCancel;
     private String mRoadName;
@@ -96,7 +104,7 @@
     private TextView mTvTrack;
     private String carNumber = "";
     /**
-     * Position of the selected road; the OK handler reads that road's pile limits from
+     * Position of the selected road; getPileLimits reads that road's stored piles from
      * mRoadInfoList at this index.
      */
     private int mTag;
@@ -152,6 +160,8 @@
         spiRoadType = (AppCompatSpinner) findViewById(R.id.spi_road_type);
         etPile1 = (EditText) findViewById(R.id.et_pile_no_up);
         etPile2 = (EditText) findViewById(R.id.et_pile_no_down);
+        mPileHint1 = etPile1.getHint();
+        mPileHint2 = etPile2.getHint();
         btnOk = (Button) findViewById(R.id.btn_ok);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         /**
@@ -200,6 +210,8 @@
                 mTag = position;
                 mRoadName = roadNameList.get(position);
                 mRoadUID = roadUIDList.get(position);
+                // Needs mTag and mRoadName of the new road, so it follows their assignment.
+                showPileLimits();
                 // The lists are cleared before refilling so they only hold the new road's
                 // directions; below, a fresh adapter replaces the old one rather than updating it.
                 directionDescList.clear();
@@ -286,51 +298,23 @@
                 // strings are passed on as the pile range.
                 if (!TextUtils.isEmpty(pile1) && !TextUtils.isEmpty(pile2)) {
 
-                    String roadBeginFile = mRoadInfoList.get(mTag).getBeginPileNo();
-                    String roadEndFile = mRoadInfoList.get(mTag).getEndPileNo();
-                    // The first character of each stored pile number is dropped before parsing, so
-                    // a stored value of K12 gives 12.
-                    String intBegin = roadBeginFile.substring(1, roadBeginFile.length());
-                    String intEnd = roadEndFile.substring(1, roadEndFile.length());
-                    int mFileBegin = Integer.valueOf(intBegin);
-                    int mFileEnd = Integer.valueOf(intEnd);
+                    // The same limits are shown as a hint in the pile fields.
+                    int[] limits = getPileLimits();
+                    int limitBegin = limits[0];
+                    int limitEnd = limits[1];
                     int beginPiles = Integer.parseInt(pile1);
                     int endPiles = Integer.parseInt(pile2);
 
-                    // These two roads use fixed limits, 1 to 30 and 0 to 3, in place of the
-                    // record's begin and end piles.
-                    if (mRoadName.equals("韶赣北连线")) {
-                        if (beginPiles < 1 || beginPiles > 30) {
-                            ToastUtils.showShortToast("开始有效桩号在 K" + 1 + " 到 K" + 30 + " 之间");
-                            return;
-                        }
-
-                        if (endPiles < 1 || endPiles > 30) {
-                            ToastUtils.showShortToast("结束有效桩号在 K" + 1 + " 到 K" + 30 + " 之间");
-                            return;
-                        }
-                    } else if (mRoadName.equals("韶赣南连线")) {
-                        if (beginPiles < 0 || beginPiles > 3) {
-                            ToastUtils.showShortToast("开始有效桩号在 K" + 0 + " 到 K" + 3 + " 之间");
-                            return;
-                        }
-
-                        if (endPiles < 0 || endPiles > 3) {
-                            ToastUtils.showShortToast("结束有效桩号在 K" + 0 + " 到 K" + 3 + " 之间");
-                            return;
-                        }
-                    } else {
-                        // Bounds are inclusive: with stored piles K10 and K50, entries 10 and 50
-                        // pass, while 9 or 51 is rejected.
-                        if (beginPiles < mFileBegin || beginPiles > mFileEnd) {
-                            ToastUtils.showShortToast("开始有效桩号在 K" + mFileBegin + " 到 K" + mFileEnd + " 之间");
-                            return;
-                        }
-
-                        if (endPiles < mFileBegin || endPiles > mFileEnd) {
-                            ToastUtils.showShortToast("结束有效桩号在 K" + mFileBegin + " 到 K" + mFileEnd + " 之间");
-                            return;
-                        }
+                    // Bounds are inclusive: with limits 10 and 50, entries 10 and 50 pass, while 9
+                    // or 51 is rejected.
+                    if (beginPiles < limitBegin || beginPiles > limitEnd) {
+                        ToastUtils.showShortToast("开始有效桩号在 K" + limitBegin + " 到 K" + limitEnd + " 之间");
+                        return;
+                    }
+
+                    if (endPiles < limitBegin || endPiles > limitEnd) {
+                        ToastUtils.showShortToast("结束有效桩号在 K" + limitBegin + " 到 K" + limitEnd + " 之间");
+                        return;
                     }
 
                     // The end pile must be strictly greater than the start, so 5 to 5 is rejected
@@ -365,6 +349,55 @@
 
     public interface OnSearchCarTypeListener {
         void onOkClick(String roadUID, int carType, int carDirection, String pile1, String pile2);
+    }
+
+    /**
+     * Returns the inclusive pile limits of the selected road, begin first and end second. Throws
+     * if the road has no fixed limits and its stored piles cannot be parsed.
+     */
+    private int[] getPileLimits() {
+        // These two roads use fixed limits, 1 to 30 and 0 to 3, in place of the record's begin and
+        // end piles.
+        if (mRoadName.equals("韶赣北连线")) {
+            return new int[]{1, 30};
+        }
+        if (mRoadName.equals("韶赣南连线")) {
+            return new int[]{0, 3};
+        }
+        String roadBeginFile = mRoadInfoList.get(mTag).getBeginPileNo();
+        String roadEndFile = mRoadInfoList.get(mTag).getEndPileNo();
+        // The first character of each stored pile number is dropped before parsing, so a stored
+        // value of K12 gives 12.
+        int fileBegin = Integer.parseInt(roadBeginFile.substring(1));
+        int fileEnd = Integer.parseInt(roadEndFile.substring(1));
+        return new int[]{fileBegin, fileEnd};
+    }
+
+    /**
+     * Shows the selected road's pile limits as a hint in both pile fields. If they cannot be read,
+     * the fields go back to the hints from the layout.
+     */
+    private void showPileLimits() {
+        String range = "";
+        try {
+            int[] limits = getPileLimits();
+            // Plain numbers without the K, because that is what the fields take.
+            range = limits[0] + " 到 " + limits[1];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        etPile1.setHint(addRange(mPileHint1, range));
+        etPile2.setHint(addRange(mPileHint2, range));
+    }
+
+    private CharSequence addRange(CharSequence hint, String range) {
+        if (TextUtils.isEmpty(range)) {
+            return hint;
+        }
+        if (TextUtils.isEmpty(hint)) {
+            return range;
+        }
+        return hint + " (" + range + ")";
     }
 
     private void initView() {
